A LiteralByteString can only wrap a whole array from its first byte. Code that holds a larger buffer and wants a byte string for only part of it has to copy that part into a fresh array first, and there is no way to take a part of an existing byte string without copying either. I want a byte string that can stand for a window of an array, given by a start and a length, and a way to cut a sub-range out of an existing one, both without copying bytes. Wrapping a whole array must keep working exactly as it does now.

Today the class holds one array and treats every byte of it as content. `size()` returns `this.bytes.length`, `byteAt` and `internalByteAt` index the array directly, `copyTo` always copies from source position 0, and `getOffset()` is hard-wired to 0, with a doc comment saying so. The only way to build one is the single-argument constructor, which rejects null by throwing null and otherwise keeps the array as it is.

The gap is that the content is tied to the array's bounds. Any caller that holds a byte string for part of a buffer has to allocate and fill a new array of exactly the right length first. The same holds when a caller already has a LiteralByteString and wants a prefix, a suffix or a middle part of it. For large buffers that copy is pure waste, because the bytes are immutable in spirit and could simply be shared.

The interesting part is that `equalsByteBuffer` is already written as if windows existed. It starts `i` at `thisBuffer.getOffset()`, `j` at `otherBuffer.getOffset()`, and runs until `getOffset() + size`. So the comparison loop needs no change at all once `getOffset()` and `size()` report a real window. That points clearly at the shape of the feature: keep the array, add an offset and a length, and route every read through them.

I add two private final fields, `offset` and `length`, and a three-argument constructor `LiteralByteString(byte[] bytes, int offset, int length)` that a caller has to name to use it. It keeps the existing null behaviour by throwing null, and it rejects a bad window with an IndexOutOfBoundsException whose text gives the offset, the length and the array length. I write the range check as `offset > bytes.length - length` rather than `offset + length > bytes.length`. Once negative offsets and lengths are already rejected, the subtraction cannot overflow, while the sum could wrap for huge values and slip through.

The single-argument constructor becomes a delegation to the new one with offset 0 and the full length. Because `bytes.length` would be read before the target constructor runs, I pass `bytes == null ? 0 : bytes.length`, so a null array still reaches the same `throw null` and still raises a NullPointerException, exactly as now. The hash is still set to 0 there, so `equals` still treats it as unknown. The construction `LiteralByteString(bytes)` elsewhere in the program keeps compiling and keeps getting a string over the whole array.

Reads have to respect the window. `size()` returns `length`. `getOffset()` returns `offset`, and its comment, which claims it is always 0, gets rewritten. `internalByteAt` reads `bytes[offset + index]` without a check, as before. `byteAt` is different. Today an index past the end falls off the array and the JVM throws ArrayIndexOutOfBoundsException. With a window, an index past `length` can still land inside the array and would silently return a neighbour's byte. So `byteAt` checks `index < 0 || index >= this.length` itself and throws ArrayIndexOutOfBoundsException with the message "Index N out of bounds for length L". For a whole-array string that is the same exception type, and matches the text a current JVM produces.

`copyTo` has the same problem. It copies from `this.offset` now. When the requested length is larger than the window, it throws ArrayIndexOutOfBoundsException instead of copying bytes that lie outside it. The parameter is also called `length` and shadows the new field, so every use of the field there goes through `this.length`. The exception message follows the form "arraycopy: last source index N out of bounds for byte[L]". For offset 0 that is what `System.arraycopy` reports today when it overruns a whole array. A negative length still goes straight to `System.arraycopy`, which rejects it as before.

For cutting a part out of an existing string I add `slice(int beginIndex, int endIndex)`, with the usual half-open range. It checks the range against the current length and returns a new LiteralByteString over the same array at `offset + beginIndex` with length `endIndex - beginIndex`. Slicing the full range returns `this`, which saves an object, and `equals` short-circuits on identity anyway. I considered reusing a substring-style name, but the base class ByteString2 may already declare something like that with different semantics, so a distinct name avoids any clash or accidental override.

I also considered making the `bytes` field private. The whole array can now hold more than the string's content, so `bytes` no longer means "the content". But it is public and final, and other code may rely on it, so it stays. Its meaning only widens for strings that are built as windows, and code that only ever builds whole-array strings still sees the same thing. The class comment gets updated to say that the array may be a window that is shared without copying, and the doc comment of `equalsByteBuffer` now says each array is read from its own offset.

`equals` needs no change. It compares `size()`, which is now the window length, and the hash check only fires when both hashes are non-zero. Every new instance starts at 0 here. If ByteString2 computes and stores a hash later, it probably does so through `byteAt` or the iterator, which now both respect the window. `iterator()` builds a ByteIterator over `this`, and that iterator very likely walks `size()` and `byteAt`, so it should follow the window too. This is worth confirming in a test.

A worked example, using the array {1, 2, 3, 1, 2}. Today the only byte string over it has size 5 and `byteAt(3)` is 1. With the new constructor, `new LiteralByteString(a, 0, 2)` and `new LiteralByteString(a, 3, 2)` both have size 2. `equals` finds equal sizes, non-zero size, both LiteralByteString and both hashes 0, so it calls `equalsByteBuffer`. There `i` runs from 0 to 2 while `j` starts at 3, comparing 1 with 1 and 2 with 2, so the result is true. Another case is `new LiteralByteString(new byte[] {9, 8, 7, 6}, 1, 2)`: `byteAt(0)` is 8, `byteAt(1)` is 7, and `byteAt(2)` throws "Index 2 out of bounds for length 2", where reading the raw array would have returned 6.

Edge cases to settle: an empty window such as offset 4 and length 0 on a four-byte array is valid, because `4 > 4 - 0` is false, and `equals` treats it like any empty string through the size-0 branch. An offset of 5 on that array is rejected, as is a length of -1. `slice(2, 2)` yields an empty string that still shares the array. `slice(3, 2)` is rejected because begin exceeds end. A slice of a slice adds the offsets, so the result always points at the right place in the shared array.

Tests should pin down several things. A whole-array string behaves as before for `size`, `byteAt`, `copyTo` and `equals`. Windows with different offsets but the same content compare equal, both ways round, and windows with different content do not. `byteAt` and `copyTo` refuse to read past the window even when the array continues. A null array still gives a NullPointerException from both constructors, and invalid offsets or lengths give IndexOutOfBoundsException. A slice taken from a slice reads the expected bytes, and iterating a window yields exactly its bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds a byte string backed by a whole array, starting at offset 0. equals tries cheap checks
+ * Holds a byte string backed by an array, either the whole of it or a window given by an offset
+ * and a length; windows share the array without copying it. equals tries cheap checks
  * first: identity, type, size and empty. Other ByteString2 kinds decide equality themselves. For
  * two LiteralByteStrings it rejects on differing known hashes and otherwise compares byte by byte.
  */
@@ -9,21 +10,39 @@
 
 public class LiteralByteString extends ByteString2 {
     public final byte[] bytes;
+    private final int offset;
+    private final int length;
 
     public LiteralByteString(byte[] bytes) {
+        // The whole array is the content; a null array still reaches the null check below.
+        this(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Holds the length bytes of the array starting at offset. The array is shared, not copied.
+     */
+    public LiteralByteString(byte[] bytes, int offset, int length) {
         // A hash of 0 is treated by equals as unknown, so it never rejects on it.
         this.hash = 0;
         if (bytes == null) {
             // Throwing null raises a NullPointerException for a null array.
             throw null;
+        } else if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Window out of range: offset " + offset + ", length " + length + ", array length " + bytes.length);
         } else {
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
     }
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        // The array may continue past the window, so the bound is checked here.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.length);
+        }
+        return this.bytes[this.offset + index];
     }
 
     @Override
@@ -68,29 +87,48 @@
     @Override
     public void copyTo(int length, byte[] destination) {
         // Copies the first length bytes to the start of destination, which must hold at least
-        // length bytes.
-        System.arraycopy(this.bytes, 0, destination, 0, length);
+        // length bytes. length may not exceed the size of this string.
+        if (length > this.length) {
+            throw new ArrayIndexOutOfBoundsException("arraycopy: last source index " + length + " out of bounds for byte[" + this.length + "]");
+        }
+        System.arraycopy(this.bytes, this.offset, destination, 0, length);
     }
 
     /**
-     * Always 0 here, so the comparison loop starts both arrays at their first byte.
+     * The position of the first byte of this string in the array, so the comparison loop starts
+     * each array at its own first byte.
      */
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.offset + index];
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 
     /**
-     * Compares bytes pairwise over the first size bytes. equals calls it only after the sizes are
-     * found equal, so the two length checks do not fire from there.
+     * Returns the bytes from beginIndex up to but not including endIndex as a string that shares
+     * this string's array, so no bytes are copied.
+     */
+    public LiteralByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Slice out of range: " + beginIndex + ", " + endIndex + ", size " + this.length);
+        } else if (beginIndex == 0 && endIndex == this.length) {
+            return this;
+        } else {
+            return new LiteralByteString(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
+        }
+    }
+
+    /**
+     * Compares bytes pairwise over the first size bytes of each string, reading each array from
+     * its own offset. equals calls it only after the sizes are found equal, so the two length
+     * checks do not fire from there.
      */
     private static boolean equalsByteBuffer(LiteralByteString thisBuffer, LiteralByteString otherBuffer) {
         boolean return0;
